When a withdrawal carries no fee, the success page still prints the fee line as an amount, such as "手续费为0元" or "手续费为0.00元". This reads like an unexplained charge and does not tell the user that the withdrawal was fee-free. When the fee the bean reports is zero, the page should say plainly that the withdrawal is free of fees (本次提现免手续费), with the same green highlight. Any non-zero fee, or a value that is not a number, must appear exactly as it does today. The other three lines must not change.

Today the fee line is built by concatenating `withdrawalBean.getUserAfford()` between a green font tag and a trailing "元", then passing the result through `Html.fromHtml`. The value is inserted as it is returned. Unlike the withdrawal amount and the next-date string, it has no double-quote stripping. Whatever the fee is, the sentence is always "手续费为X元". The common case of a free withdrawal therefore renders as "手续费为0元" or "手续费为0.00元". That is technically correct but reads like a line item, not like good news.

I want the page to recognise a zero fee and phrase it as "本次提现免手续费", with the "免手续费" part in the same `#3bbd7b` green as the other highlighted values. Every other fee value keeps the current sentence, character for character. That includes values the app cannot interpret, which keep being shown as they are.

The key question is how to decide "zero". I don't know for certain what type `getUserAfford` returns. The existing code only concatenates it, so it could be a String or a boxed or primitive number. I'll write the check to take an Object and run it through `String.valueOf`. A primitive double then autoboxes and becomes "0.0", an int becomes "0", and a String passes through unchanged. The sibling fields show that the server can wrap values in double quotes, so I strip `"` and trim before parsing. This happens only inside the check. The displayed text for a non-zero fee is still the raw value, so nothing about the existing non-zero rendering moves.

For the comparison I'll use `BigDecimal` and `compareTo(BigDecimal.ZERO) == 0`, not `equals`. `equals` is scale-sensitive, so "0.00" would not equal "0". I also don't want to go through `Double.parseDouble` and a floating-point comparison. Those would work for zero, but BigDecimal states the intent for money more directly and needs nothing outside the standard library. It requires one new import, `java.math.BigDecimal`.

The edge cases all fall back to current behaviour. A null fee returns false from the check, so the else-branch concatenates it just as before and the user still sees "手续费为null元". That is unchanged, and not something this task is about. An empty or whitespace-only string returns false before parsing. Anything BigDecimal rejects throws NumberFormatException, which I catch and treat as "not zero". Negative zero ("-0", "-0.00") compares equal to zero and is shown as fee-free, which is correct. A tiny positive fee such as "0.01" is not zero and keeps the amount sentence.

Two examples make the behaviour concrete. With a fee of "0.00", the line now reads 手续费为0.00元 with "0.00" in green. Afterwards it reads 本次提现免手续费 with "免手续费" in green. With a fee of "2", the line reads 手续费为2元 both before and after. A quoted "\"0\"" currently displays with the quote characters inside the green span. Afterwards the check strips them, sees zero, and shows the fee-free notice.

I considered a few alternatives the code suggests. One is to hide `commissionText` entirely when the fee is zero. That would leave a gap in a layout I can't inspect here, and it removes information rather than clarifying it. Another is to strip quotes from the displayed fee too, for consistency with the amount line. That changes what non-zero fees look like, which the task explicitly rules out. Folding the whole green-span construction into a shared helper for all four lines would also be tidy, but it is a separate refactor and doesn't serve this purpose.

A few things around the fee line need care. The trailing "//实际到账的金额" comment currently sits at the end of the commission `setText` statement and labels the next statement. Once that statement becomes an if/else, I'll move the comment onto its own line before the real-amount call so it still labels the right thing. The English comment above the fee line says the fee and real amount are inserted as returned. That becomes false for the zero case, so I'll rewrite it. The header comment describing the activity should also mention the fee-free wording. The fee-free text goes in a private constant so the wording lives in one place. No callers are affected: `CloseClickListener` and `GoHomeClickListener` only hold the activity and are untouched, and the listeners are attached exactly as before.

A test should pin down the zero check directly. "0", "0.0", "0.00", "\"0\"", " 0 " and "-0" count as zero. "0.01", "2", "", null and "abc" do not. The zero cases should render the notice text, and a non-zero value should render the original sentence unchanged. A primitive 0.0 passed through the Object parameter should also be covered, in case the bean's getter is numeric.

In summary, the new pieces are one import, one label constant, one branch around the fee `setText`, one small static check below `bindWithdrawalData`, and the comment fixes. The amount, real-amount and next-date lines, the analytics event, and the click wiring stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal. onCreate sets the layout, injects the annotated views, fills
  * four text lines from the WithdrawalBean passed as the "withbean" extra, and logs a "withdrawal"
- * analytics event. The detail text and the right title area get click listeners, and the right
- * button is recolored.
+ * analytics event. A fee that is zero is shown as a fee-free notice instead of an amount. The
+ * detail text and the right title area get click listeners, and the right button is recolored.
  */
 package com.quanoza.app.ui;
 
@@ -17,10 +17,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 提现成功页面
  */
 public class WithdrawalSuccessInfo extends BaseActivity {
+
+  // 免手续费时在手续费一行显示的高亮文字
+  private static final String FREE_FEE_LABEL = "免手续费";
 
   @ViewInject(R.id.ib_right)
   TextView rightButton;
@@ -67,11 +72,19 @@
                                        withdrawalBean.getUserWithdrawAmountString().replaceAll("\"", "")
                                        + "</font>"
                                        + " 元"));//手续费
-    // The fee and the real amount are inserted as returned, with no quote stripping; Html.fromHtml
+    // A fee that parses to zero is shown as a fee-free notice with the label in green. Any other
+    // fee, and the real amount, are inserted as returned, with no quote stripping; Html.fromHtml
     // turns the font tags into colored spans.
-    commissionText.setText(Html.fromHtml("手续费为<font color='#3bbd7b'>"
-                                           + withdrawalBean.getUserAfford()
-                                           + "</font>元"));//实际到账的金额
+    if (isZeroFee(withdrawalBean.getUserAfford())) {
+      commissionText.setText(Html.fromHtml("本次提现<font color='#3bbd7b'>"
+                                             + FREE_FEE_LABEL
+                                             + "</font>"));
+    } else {
+      commissionText.setText(Html.fromHtml("手续费为<font color='#3bbd7b'>"
+                                             + withdrawalBean.getUserAfford()
+                                             + "</font>元"));
+    }
+    //实际到账的金额
     realAmountText.setText(Html.fromHtml("实际到账金额为<font color='#3bbd7b'>"
                                            + withdrawalBean.getRealWithdraw()
                                            + "</font>元"));//提现预计到账时间
@@ -88,6 +101,26 @@
     rightTitleLayout.setOnClickListener(new CloseClickListener(this));
   }
 
+  /**
+   * 判断手续费是否为零。
+   * 接口返回的金额可能带有双引号或空白，比较前先去掉；为空或无法解析时视为非零，按原样显示。
+   */
+  private static boolean isZeroFee(Object fee) {
+    if (fee == null) {
+      return false;
+    }
+    String text = String.valueOf(fee).replaceAll("\"", "").trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero
+      return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
 
 }
